The category picker draws a green check on the row that matches the stored selection. When the user has chosen neither a catalog nor a category, both stored ids read as 0. Rows that carry uid 0 are then treated as selected: the catalog heading, any catalog ancestor row and, most likely, the "all catalogs" row. They all show a check although nothing is selected. A row should be checked only when it matches a real selection, and no row should be checked when nothing is selected. The existing fallback from category to catalog must keep working.

The adapter reads two ids from preferences in its constructor: `categoryId` from "param_selected_category" and `catalog` from "param_selected_catalog". Both default to 0, and the field documentation says 0 means no category is selected. At the end of `onBindViewHolder` the check logic works in two steps. If `categoryId != 0`, a row whose uid equals `categoryId` gets the green check. Otherwise the branch `else if (categoryId == 0)` compares `catalog` with the row uid. That second branch never asks whether `catalog` is 0 as well.

That gap matters because `setCategory` builds several rows with uid 0 on purpose. The catalog heading gets `setUid(0)`. Catalog ancestor rows get 0 because "a catalog row has no category uid". The "all catalogs" row never has `setUid` called at all, so it probably keeps a default of 0. For a user with no stored selection, `catalog == category.getUid()` is `0 == 0` on every one of those rows, so each shows the check.

Take `setCategory(catalog, null)` with both preferences unset. The list is the all-catalogs row, then a catalog heading with uid 0, then the catalog's categories. Today the heading is checked, and so is the all-catalogs row if its uid defaults to 0. After the fix, neither is checked. A second case: `categoryId` 0 and `catalog` 5, with a real category of uid 5 in the list. That row is checked today and stays checked, which is the behaviour the existing comment documents.

I want one value that says what is selected, with 0 as a real "nothing" rather than a uid to match. Both ids are read once and never change afterwards. So the constructor can work out `selectedUid`: it is `categoryId` when that is non-zero and `catalog` otherwise. The bind step then checks a row only when `selectedUid != 0` and it equals the row uid. This keeps the documented fallback exactly as it is and closes the zero case in one condition. Two reasons favour it over adding a `catalog != 0` test inside the second branch. It settles the sentinel meaning in one place. It also removes the `else if (categoryId == 0)` test, which always holds after `categoryId != 0` has failed.

The two branches also repeat the same five-line styling block: make the up image visible, clear its drawable, set the check background, tint it, reset the rotation. With a single condition there is no reason to keep two copies, so I move the block into a small private helper and call it once. This is part of the same rework of the check, not a separate cleanup. Nothing else in the type-specific styling changes.

Recycled rows need care. A holder that showed the check before must not keep it when it binds a uid-0 row. That is already handled: the start of `onBindViewHolder` hides the up image, restores the chevron, clears the background and turns it back to 180 degrees for every row. A row that no longer matches therefore simply stays unchecked.

Nothing outside the adapter sees this change. The constructor signature, `setCategory` and the posted events stay the same. The fragment and the test still build the adapter from a context and call `setCategory(catalog, category)` as before. The private `categoryId` and `catalog` fields stay, and their comments remain true, since the check still falls back to the catalog uid when `categoryId` is 0. I extend the comment above the check to name the no-selection case, and the comment on the new field explains why 0 cannot be matched.

A test should bind rows after `setCategory(catalog, null)` with both preferences at 0 and assert that no row shows the check. It should assert the same after a category with children is shown, where a catalog ancestor row with uid 0 appears. Further cases should pin the fallback. With only `catalog` set to a uid present in the list, exactly that row is checked. With `categoryId` set, the matching category row is checked, and a row whose uid equals `catalog` is not.

@@ -59,11 +59,19 @@
      */
     private int catalog;
 
+    /**
+     * Uid the check is drawn for: categoryId when set, the catalog uid otherwise. 0 means nothing
+     * is selected, and then no row is checked, because catalog heading and ancestor rows carry uid
+     * 0 and the all catalogs row never gets a uid.
+     */
+    private int selectedUid;
+
     public CategoryListAdapter(Context context) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         this.context = context;
         catalog = preferences.getInt("param_selected_catalog", 0);
         categoryId = preferences.getInt("param_selected_category", 0);
+        selectedUid = categoryId != 0 ? categoryId : catalog;
     }
 
     /**
@@ -240,25 +248,10 @@
                 break;
         }
         // This runs after the type styling, so a matching row shows the check in place of its
-        // chevron. With categoryId 0 and catalog 5, the row whose uid is 5 is checked.
-        if (categoryId != 0) {
-            if (categoryId == category.getUid()) {
-                holder.backArrowImageView.setVisibility(View.VISIBLE);
-                holder.backArrowImageView.setImageDrawable(null);
-                holder.backArrowImageView.setBackgroundResource(R.drawable.ic_check_black_24dp);
-                holder.backArrowImageView.setBackgroundTintList(ContextCompat.getColorStateList(context,
-                        R.color.le_frog_600));
-                holder.backArrowImageView.setRotation(0);
-            }
-        } else if (categoryId == 0) {
-            if (catalog == category.getUid()) {
-                holder.backArrowImageView.setVisibility(View.VISIBLE);
-                holder.backArrowImageView.setImageDrawable(null);
-                holder.backArrowImageView.setBackgroundResource(R.drawable.ic_check_black_24dp);
-                holder.backArrowImageView.setBackgroundTintList(ContextCompat.getColorStateList(context,
-                        R.color.le_frog_600));
-                holder.backArrowImageView.setRotation(0);
-            }
+        // chevron. With categoryId 0 and catalog 5, the row whose uid is 5 is checked. With both
+        // ids 0 nothing is selected, and no row is checked even though several rows carry uid 0.
+        if (selectedUid != 0 && selectedUid == category.getUid()) {
+            showSelectedCheck(holder);
         }
     }
 
@@ -273,6 +266,18 @@
         view.startAnimation(animate);
     }
 
+    /**
+     * Shows the green check in place of the chevron on the selected row.
+     */
+    private void showSelectedCheck(TextViewViewHolder holder) {
+        holder.backArrowImageView.setVisibility(View.VISIBLE);
+        holder.backArrowImageView.setImageDrawable(null);
+        holder.backArrowImageView.setBackgroundResource(R.drawable.ic_check_black_24dp);
+        holder.backArrowImageView.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                R.color.le_frog_600));
+        holder.backArrowImageView.setRotation(0);
+    }
+
     @Override
     public int getItemCount() {
         // categories stays null until setCategory runs, and this reports 0 rows until then.
